Wi-Fi traffic is derived as total minus mobile, and the arithmetic runs even when a device reports TrafficStats.UNSUPPORTED (-1) for one of the counters. A device without mobile counters reports Wi-Fi as the total plus one. One without total counters gets a large negative number. Neither looks like "not supported", unlike the cellular path, which passes -1 through as is. I'd like an opt-in way to have Wi-Fi readings report UNSUPPORTED whenever either counter behind them is unsupported. The current behaviour stays the default, so existing collection is unchanged.

Today getCounterValue handles the two network types very differently. For CELL it returns the mobile counter for the chosen direction and metric straight from TrafficStats, so TrafficStats.UNSUPPORTED (-1) reaches the caller untouched and can be recognised as such. For WIFI each of the four combinations computes getTotalXxx() minus getMobileXxx(). The comment above the WIFI case already admits the weakness: if both counters are -1 the result is 0, and if only the mobile one is -1 the result is the total plus one. It does not mention the third case, where only the total is unsupported. Total -1 with mobile 3000 gives -3001.

These numbers are misleading rather than merely imprecise. A reading of 5001 transmitted Wi-Fi bytes looks like ordinary data. A reading of 0 looks like "no traffic", not "unknown". Because the values are running counters that get differenced over a period, the garbage mostly cancels out in the subtraction. Whoever consumes the data still cannot tell a device that lacks the counters from one that genuinely moved that much.

I don't want to change what the existing reader returns. It is created with the no-argument constructor, and stored measurements may already depend on the current numbers. So the fix is an option. I add a boolean propagateUnsupported, a constructor that takes it, and an explicit no-argument constructor that delegates with false. With the flag off, every path computes exactly what it does now. With it on, only the WIFI path changes.

The sentinel is TrafficStats.UNSUPPORTED rather than null. Null already means "no matching case" in this method, and the CELL branch already signals unsupported counters with -1. Returning -1 from the WIFI path keeps both network types speaking the same language.

The four WIFI subtractions are identical apart from which pair of calls they make. Rather than wrap each one in its own condition, I route all four through a small private helper, wifiCounterValue(total, mobile). If the flag is set and either argument equals TrafficStats.UNSUPPORTED, it returns UNSUPPORTED as a long. Otherwise it returns total - mobile. Java evaluates arguments left to right, so the total counter is still read before the mobile one, just as in the current expressions. Autoboxing to Long happens at the return, as it does now at the assignment.

Some alternatives suggest themselves and I am leaving them out. I could treat an unsupported mobile counter as zero and report the whole total as Wi-Fi. That guesses that the device has no cellular traffic, which the counters don't tell us. I could also clamp negative results to zero, which would help when mobile slightly exceeds total between the two reads. That is a separate concern and would hide the -1 case rather than name it.

The comment above the WIFI case has to stay true. I keep its description of the default arithmetic and add that, with propagateUnsupported set, an unsupported counter on either side makes the result UNSUPPORTED. The class Javadoc also gets a sentence about the option. The inline comment about total minus mobile still holds for supported values.

Worked through with the flag off: total 5000 and mobile 3000 give 2000, total 5000 and mobile -1 give 5001, and both -1 give 0, all as today. With the flag on: 5000 and 3000 still give 2000, while 5000 and -1, -1 and 3000, and -1 and -1 all give -1.

Tests can't easily stub the static TrafficStats calls, so the helper is the natural seam. A test should pin down exactly the values above for both settings of the flag. It should also check that CELL results are identical regardless of the flag, and that the no-argument constructor behaves like passing false.

@@ -10,9 +10,22 @@
 
 /**
  * Reads per-network traffic counters from android.net.TrafficStats. CELL uses the mobile
- * counters; WIFI is everything that is not mobile.
+ * counters; WIFI is everything that is not mobile. Optionally, WIFI values are reported as
+ * TrafficStats.UNSUPPORTED whenever either counter they are derived from is unsupported.
  */
 public class TrafficStatsReader implements TrafficCounter {
+    // When true, a WIFI value is TrafficStats.UNSUPPORTED if the total or the mobile counter it
+    // is derived from is UNSUPPORTED, instead of the result of subtracting -1.
+    private final boolean propagateUnsupported;
+
+    public TrafficStatsReader() {
+        this(false);
+    }
+
+    public TrafficStatsReader(boolean propagateUnsupported) {
+        this.propagateUnsupported = propagateUnsupported;
+    }
+
     @Override
     public Long getCounterValue(
             TrafficFields.NetworkType networkType,
@@ -49,9 +62,10 @@
                         break;
                 }
                 break;
-            // For the subtractions below, if both counters report UNSUPPORTED (-1) the result is
-            // 0. If only the mobile counter does, the result is the total plus one; for example,
-            // total 5000 and mobile -1 give 5001.
+            // By default, for the subtractions below, if both counters report UNSUPPORTED (-1)
+            // the result is 0. If only the mobile counter does, the result is the total plus one;
+            // for example, total 5000 and mobile -1 give 5001. With propagateUnsupported set,
+            // either counter being UNSUPPORTED makes the result UNSUPPORTED instead.
             case WIFI:
                 switch (trafficDirection) {
                     case TX:
@@ -60,20 +74,20 @@
                                 // WIFI is derived as total minus mobile. For example, 5000 total
                                 // transmitted bytes and 3000 mobile bytes give 2000. The packet
                                 // cases below follow the same rule.
-                                counterValue = TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes();
+                                counterValue = wifiCounterValue(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
                                 break;
                             case PACKETS:
-                                counterValue = TrafficStats.getTotalTxPackets() - TrafficStats.getMobileTxPackets();
+                                counterValue = wifiCounterValue(TrafficStats.getTotalTxPackets(), TrafficStats.getMobileTxPackets());
                                 break;
                         }
                         break;
                     case RX:
                         switch (counterMetric) {
                             case BYTES:
-                                counterValue = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+                                counterValue = wifiCounterValue(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
                                 break;
                             case PACKETS:
-                                counterValue = TrafficStats.getTotalRxPackets() - TrafficStats.getMobileRxPackets();
+                                counterValue = wifiCounterValue(TrafficStats.getTotalRxPackets(), TrafficStats.getMobileRxPackets());
                                 break;
                         }
                         break;
@@ -81,4 +95,13 @@
         }
         return counterValue;
     }
+
+    // Total minus mobile, or UNSUPPORTED when propagateUnsupported is set and either input is.
+    private Long wifiCounterValue(long total, long mobile) {
+        if (propagateUnsupported
+                && (total == TrafficStats.UNSUPPORTED || mobile == TrafficStats.UNSUPPORTED)) {
+            return (long) TrafficStats.UNSUPPORTED;
+        }
+        return total - mobile;
+    }
 }
